The halo dial's moving phases never recover from one bad frame. If a speed is briefly NaN or infinite, the phase it drives stops being a usable number and stays that way, even after the speed is corrected, so that part of the dial is broken until something else resets it. A frame with an unusable speed should leave the affected phase where it was, and motion should resume from there once the speed is sound again. A phase that is already unusable should start over from zero. Motion with ordinary speeds must stay exactly as it is.

Each phase in the frame update is an accumulator: its new value is its old value plus a speed times the elapsed seconds. That works while every operand is finite. Once a sum comes out as NaN, every later sum that starts from it is NaN too. The present code stores the result without looking at it, so a bad speed lasting a single frame leaves permanent damage.

The wrapping logic does not rescue the value. For centerRingPhase, orbitPhaseShift and echoPhase the check is a comparison against 6.2831855f, which is false for NaN, so nothing happens. For positive infinity the comparison is true, but subtracting 2π from infinity still gives infinity. The phases in degrees use a remainder by 360, and the remainder of an infinite value is NaN, so there the fault changes form and sticks just the same. wavePhase and dashOffset have no wrap at all.

The first frame shows how easily this arises. There the elapsed time is 0, which is meant to guarantee that nothing advances. Suppose centerRingPhase is 1.0 and centerRingSpeed is infinite. The present expression multiplies infinity by 0, which is NaN, and the phase becomes NaN. If the speed is 0.5 on the next frame, 16 ms later, the intended gain is about 0.050 rad, but NaN plus 0.050 is still NaN. With the new handling the phase stays at 1.0 on the first frame and moves to about 1.050 on the second.

The degree phases behave alike. With orbitPhase at 120 and an infinite centerGradientSpeed over 16 ms, the present line computes infinity % 360, which is NaN, and that angle is what turns the center gradient. Afterwards the phase holds at 120, and 120 % 360 is 120, so the gradient simply pauses. With a sound speed of 90 both forms give 121.44 up to float rounding, because the multiplication, addition and remainder happen in the same order.

I want one rule for all eight accumulators, so a small private helper, advance, takes the phase, its rate and the elapsed seconds. It returns the sum when that is finite, and otherwise returns the phase as it was. Checking the sum rather than the speed matters: it also catches a large finite speed that overflows when multiplied by 2π, as well as infinity times zero. A check on the raw speed would miss the overflow.

Holding the phase is not enough if the phase itself is already NaN or infinite, since returning it would keep the fault alive. The fields are written directly on the view from this class, so other code can probably write them as well. In that case the helper returns 0.0f. Zero is a valid angle and a valid offset, and the next good frame moves on from it. The visible cost is one jump, which is better than a layer that never comes back.

I considered throwing an exception that names the bad speed. This runs inside a per-frame animation callback, where an exception would most likely take the whole app down over a decorative motion. Resetting every phase to zero on any bad speed is also too blunt, because it would make healthy layers jump. Holding only the affected phase confines the fault to the layer that has it, and a layer standing still is still a visible hint that its speed is wrong.

The wraps stay where they are and keep their form. The single subtraction for radians and the remainder for degrees act on whatever the helper returns, which is always finite. The guard on pathLength also stays: it protects against a remainder by zero, which is a separate cause of NaN that the helper could not prevent, since the remainder is applied after the helper returns. While pathLength is not positive, dashPhase is left alone, so a damaged dashPhase recovers only once there is a path to measure against. lastFrameTime keeps moving on during held frames, so a phase does not leap to catch up when its speed becomes sound again.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived on Android only with API level 24, and I would have to check the minimum level the app supports before relying on it. The two older methods say the same thing and run everywhere. The class comment and the comment above the elapsed-time calculation should both state the new rule, since the latter currently promises that every phase advances.

A test should set lastFrameTime to 0, give one phase a known value and its speed an infinite one, run a frame and expect the value unchanged, then restore the speed and expect motion from that value. A second case should start a phase at NaN with a good speed and expect 0 after one frame. Each of the eight phases deserves the first check, with pathLength positive for dashPhase. A last case with ordinary speeds should pin down that neighbouring phases keep advancing while one is held.

@@ -2,7 +2,8 @@
  * Drives a HaloDialView from ValueAnimator frames. Modes 0 to 2 copy the animated Float into the
  * chip reveal progress, the chip reveal scale or the press scale. Any other mode ignores the
  * animated value. It moves the view's phases, gradient rotation and dash effect forward by the
- * real time since the last frame, then redraws.
+ * real time since the last frame, then redraws. A speed that is NaN or infinite holds its phase
+ * still for that frame, so the motion picks up again as soon as the speed is usable.
  */
 package app.anim;
 
@@ -22,6 +23,26 @@
         this.halo = halo;
     }
 
+    /*
+     * Returns the phase moved forward by rate * delta. Each phase builds on its own last value, so
+     * a NaN or an infinity stored once would stay for good. When the sum is not finite, the phase
+     * is returned as it was. A phase that is itself not finite starts over from 0.
+     *
+     * The sum is checked rather than the rate, because a finite rate can still overflow, and an
+     * infinite rate times a delta of 0 gives NaN.
+     */
+    private static float advance(float phase, float rate, float delta) {
+        float next = phase + (rate * delta);
+        if (isUsable(next)) {
+            return next;
+        }
+        return isUsable(phase) ? phase : 0.0f;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.mode) {
@@ -38,7 +59,8 @@
                 this.halo.invalidate();
                 return;
             default:
-                // Advance every phase by the seconds elapsed since the previous frame.
+                // Advance every phase by the seconds elapsed since the previous frame. A phase
+                // whose step is not finite keeps its value, and the other phases still move.
                 long now = SystemClock.uptimeMillis();
                 // On the first frame, lastFrameTime is still 0, so nothing advances instead of
                 // jumping by the whole uptime.
@@ -46,26 +68,26 @@
                 // Speeds are in turns per second. At centerRingSpeed 0.5 and a 16 ms frame, the
                 // phase gains 2π × 0.5 × 0.016 ≈ 0.050 rad. A single subtraction of 2π wraps the
                 // phase.
-                this.halo.centerRingPhase = this.halo.centerRingPhase + ((6.2831855f * this.halo.centerRingSpeed) * delta);
+                this.halo.centerRingPhase = advance(this.halo.centerRingPhase, 6.2831855f * this.halo.centerRingSpeed, delta);
                 if (this.halo.centerRingPhase > 6.2831855f) {
                     HaloDialView haloDialView = this.halo;
                     haloDialView.centerRingPhase -= 6.2831855f;
                 }
                 this.halo.lastFrameTime = now;
-                this.halo.wavePhase = this.halo.wavePhase + ((6.2831855f * this.halo.pulseDepth) * delta);
-                this.halo.dashOffset = this.halo.dashOffset + (this.halo.nominalArc * delta);
+                this.halo.wavePhase = advance(this.halo.wavePhase, 6.2831855f * this.halo.pulseDepth, delta);
+                this.halo.dashOffset = advance(this.halo.dashOffset, this.halo.nominalArc, delta);
                 // Skipped while pathLength is 0, because a float remainder by 0 gives NaN.
                 if (this.halo.pathLength > 0.0f) {
-                    this.halo.dashPhase = (this.halo.dashPhase + (this.halo.arcSpeed * delta)) % this.halo.pathLength;
+                    this.halo.dashPhase = advance(this.halo.dashPhase, this.halo.arcSpeed, delta) % this.halo.pathLength;
                 }
                 // These two phases are in degrees and wrap at 360.
-                this.halo.orbitPhaseOffset = (this.halo.orbitPhaseOffset + (this.halo.orbitDotSize * delta)) % 360.0f;
-                this.halo.orbitPhaseShift = this.halo.orbitPhaseShift + ((6.2831855f * this.halo.orbitWaveScale) * delta);
+                this.halo.orbitPhaseOffset = advance(this.halo.orbitPhaseOffset, this.halo.orbitDotSize, delta) % 360.0f;
+                this.halo.orbitPhaseShift = advance(this.halo.orbitPhaseShift, 6.2831855f * this.halo.orbitWaveScale, delta);
                 if (this.halo.orbitPhaseShift > 6.2831855f) {
                     HaloDialView haloDialView2 = this.halo;
                     haloDialView2.orbitPhaseShift -= 6.2831855f;
                 }
-                this.halo.orbitPhase = (this.halo.orbitPhase + (this.halo.centerGradientSpeed * delta)) % 360.0f;
+                this.halo.orbitPhase = advance(this.halo.orbitPhase, this.halo.centerGradientSpeed, delta) % 360.0f;
                 // The reused matrix turns the center gradient by orbitPhase degrees about the
                 // view's center.
                 if (this.halo.centerGradientEnabled && this.halo.centerGradient != null) {
@@ -74,7 +96,7 @@
                     matrix.setRotate(this.halo.orbitPhase, this.halo.centerX, this.halo.centerY);
                     this.halo.centerGradient.setLocalMatrix(matrix);
                 }
-                this.halo.echoPhase = this.halo.echoPhase + ((6.2831855f * this.halo.echoFalloff) * delta);
+                this.halo.echoPhase = advance(this.halo.echoPhase, 6.2831855f * this.halo.echoFalloff, delta);
                 if (this.halo.echoPhase > 6.2831855f) {
                     HaloDialView haloDialView3 = this.halo;
                     haloDialView3.echoPhase -= 6.2831855f;
